When the cloud image cannot be prepared, the loading view copes badly. Running out of memory while decoding or enlarging it crashes the app, although the clouds are only decoration. A picture that fails to decode leaves either a misleading null pointer trace or no trace at all. Such failures should leave the view blank, report the real cause and hold on to no leftover image memory.

The loading code in initBitmap has one handler, catch (Exception e), and it misses two kinds of failure. OutOfMemoryError is an Error, so it passes straight through and reaches whoever started the animation. The other is quieter: decodeStream reports undecodable data by returning null, and nothing checks for that before the result is used.

Memory is a realistic worry because enlarging needs both images alive at once. On a 720x1280 screen scaleW is 1.5 and scaleH is 1.6, so scale is 1.6 and the target is 880 by 880 pixels, allocated while tmpBitmap still exists. If that allocation fails today, the error escapes and tmpBitmap is never recycled explicitly. With the new handling the error is printed, mBitmap is not assigned, tmpBitmap is recycled in the finally block, and initBitmap carries on. For a null decode on the same screen, createScaledBitmap receives null and the trace blames a null pointer; on a 320x480 screen scale is about 0.67, so null is simply stored and nothing is printed. Both cases now raise an IOException that names cloud.png and the sample size in use, and the existing handler prints it.

I considered falling back to the unscaled image when enlarging runs out of memory, since the present code already keeps tmpBitmap if the scaled result is null. I decide against it: the travel distances are probably worked out for the enlarged size, so a smaller cloud would likely stop short and leave gaps. A blank view is easier to accept. I also catch OutOfMemoryError by name instead of widening the handler to Throwable, because other Errors point to faults that should stay loud. The IOException stays inside initBitmap, so no caller has a new exception to deal with.

Cleanup belongs in finally, because the source has to go both after a successful enlargement and after a failed one. The condition is that tmpBitmap is not null and is not the bitmap now held in mBitmap. That covers createScaledBitmap returning its own source when the size already matches, and the branch where no scaling happens; in both, recycling would destroy the image about to be drawn. It also takes over the recycle call that sits in the scaling branch, so the rule lives in one place.

The activities that use this view start the gather and disperse animations and register themselves as listener, so getting back from initBitmap normally matters more than having a picture. I expect the timed steps to run without a bitmap and still notify the listener, but that has to be checked. A test should pin down that undecodable data yields the cloud.png message at scales both above and below 1, that a failed enlargement throws nothing and recycles the source, and that a same-size result is not recycled.

@@ -20,6 +20,7 @@
 import com.pf.babytingrapidly.threadpool.ThreadManager;
 import com.pf.babytingrapidly.utils.ScreenUtil;
 
+import java.io.IOException;
 import java.io.InputStream;
 
 public class MiaoMiaoLoadingView extends View {
@@ -150,6 +151,7 @@
 	private void initBitmap(){
 		if (mBitmap == null || mBitmap.isRecycled()) {
 			InputStream inputStream = null;
+			Bitmap tmpBitmap = null;
 			float scaleW = mWidth * 1.0f / BaseScreenWidth;
 			float scaleH = mHeight * 1.0f / BaseScreenHeight;
 			float scale = scaleW > scaleH ? scaleW : scaleH;
@@ -175,25 +177,34 @@
 				opt.inInputShareable = true;
 				opt.inJustDecodeBounds = false;
 				opt.inPreferredConfig = Bitmap.Config.ALPHA_8;
-				Bitmap tmpBitmap = BitmapFactory.decodeStream(inputStream,
-						null, opt);
+				tmpBitmap = BitmapFactory.decodeStream(inputStream, null, opt);
+				// decodeStream reports unreadable image data by returning null, not by throwing.
+				if (tmpBitmap == null) {
+					throw new IOException("cloud.png could not be decoded, inSampleSize="
+							+ tSampleSize);
+				}
 				if (scale > 1) {
 					int width = (int) (BitmapSize * scale);
 					mBitmap = Bitmap.createScaledBitmap(tmpBitmap, width, width,
 							false);
-					// createScaledBitmap can return its source when the size already matches, so
-					// the source is recycled only when a new bitmap was made.
-					if (mBitmap == null || mBitmap == tmpBitmap) {
+					if (mBitmap == null) {
 						mBitmap = tmpBitmap;
-					} else {
-						tmpBitmap.recycle();
 					}
 				} else {
 					mBitmap = tmpBitmap;
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
+			} catch (OutOfMemoryError e) {
+				// The clouds are only decoration: go on with a blank view instead of crashing.
+				e.printStackTrace();
 			} finally {
+				// The source is not needed once a scaled copy was made or scaling failed.
+				// createScaledBitmap can return its source when the size already matches, so it
+				// is kept when it is the bitmap in use.
+				if (tmpBitmap != null && tmpBitmap != mBitmap) {
+					tmpBitmap.recycle();
+				}
 				if (inputStream != null) {
 					try {
 						inputStream.close();
